When a user who is not logged in taps any cell of the function grid, the app switches straight to the login screen. Nothing says why. To the user it looks as if the wrong screen opened, or as if the function is broken. This happens for every entry in both the full menu and the short menu.

Before the login screen opens, show a brief on-screen hint that logging in is required first. Logged-in users should see no change, and taps that hit no menu entry should still do nothing.

Today, `onClick` reads the tapped cell's position from `adapter.fragmentMine.gridView`. It then switches on that position in one of two tables, chosen by the "isCarOrder" property. Every case runs the same guard: if `AppApplication.isLoggedIn()` is false, it builds an `Intent` for `LogInActivity` and starts it from the fragment's activity. Otherwise it starts the screen that belongs to that position. The full menu has six such guards and the short menu has four, so there are ten copies of the same six-line login launch.

The gap is in what the user sees. An unauthenticated user taps, for example, the parking history cell and lands on a login form. Nothing connects the two. The login launch is silent in all ten places, so the confusion is the same whichever cell is tapped. A small hint before the switch closes that gap without changing where the user ends up.

I want the hint in exactly one place, not pasted ten times. The ten copies are already identical apart from their position in the switch. So I'll move the login launch into a private method on the listener. That method shows a short `Toast` and then starts `LogInActivity` with the same `Intent` the cases build now. Each not-logged-in branch becomes a single call to it. The `if (!AppApplication.isLoggedIn())` lines and the `else` blocks stay exactly as they are, so the logged-in paths are untouched. That includes the two `startActivityForResult` calls for `ChargeCarActivity` with request code 0.

I considered other ways to tell the user. A dialog with a "log in" button would be clearer, but it adds a tap and needs a layout or builder that nothing in this listener uses today. A toast needs only the platform's `android.widget.Toast`, which belongs to the same Android framework the listener already imports `Intent` and `View` from. I also considered putting an extra on the login intent that describes the destination. That only helps if the login screen reads it, which is a change somewhere else. The hint alone is complete within this listener.

For the context I use `adapter.fragmentMine.getActivity()`. This is the same object every branch already uses to build intents and start activities, so I introduce no new lifetime question. If the activity could be null at click time, the existing `startActivity` calls would already fail. The toast adds no new failure mode.

Order matters slightly. I show the toast first and then call `startActivity`. A toast is drawn by the system, not inside the activity window, so it stays visible while the login screen animates in. The user sees the message over the login form, which is where it is useful.

The message text is a plain string literal, "Please log in first", shown with `Toast.LENGTH_SHORT`. The listener has no access to string resources today; it imports no `R`. Adding a resource entry would mean touching files beyond this one. A literal keeps the change self-contained, and it can move into resources later without touching the call sites, because they all go through the one method.

The header comment says every entry first sends a user who is not logged in to `LogInActivity`. That is still true, but it would now leave out the hint. I'll extend that sentence to say the user also sees a short toast explaining that logging in comes first. I'll keep the remark that positions with no case do nothing.

The edge cases come straight from the switch. `getPositionForView` returns -1 when the view is not in the grid. No case matches -1, so no toast and no launch happen, as today. In the short menu, positions 4 and 5 have no case either, so tapping there shows nothing, as before. The hint only appears on paths that already launched `LogInActivity`, so no cell gains or loses a destination.

Here is a worked example. Take "isCarOrder" true, a logged-out user, and a tap on position 3. Today the full-menu `case 3` sees `isLoggedIn()` false and starts `LogInActivity`, and that is all the user gets. With the new lines, the same branch calls the helper. The toast "Please log in first" appears and `LogInActivity` starts with the same explicit intent. Now take "isCarOrder" false, a logged-in user, and a tap on position 1. The `else` branch runs `startActivityForResult` for `ChargeCarActivity` with code 0 from the activity, exactly as now, and no toast is shown.

Callers are unaffected. The adapter constructs this listener with `new FunctionGridClickListener(this)` on each cell's ripple layout, and the constructor and the `adapter` field stay as they are. The new method is private, so nothing outside the listener can reach it or depend on it. Since each cell gets its own listener instance, a per-instance helper is fine. It holds no state.

I also keep the existing formatting conventions. The file uses tabs and wraps long `startActivity` chains across lines with deep continuation indents. The helper follows the shorter wrapping style of the `else` branches, so it reads like the code around it. The one-line `startLogIn();` calls sit under the brace-less `if`, which is still legal because each is a single statement before the `else`.

A test should pin down three things. With a logged-out user and a valid position in either menu, the latest toast text is the login hint and the next started activity is `LogInActivity`. With a logged-in user, no toast is shown and the expected screen starts, and for the charging entry it is started for a result with request code 0. With position -1 or a short-menu position past 3, neither a toast nor an activity start happens. Under Robolectric this means checking the shadow toast and the activity's next started intent for each of these cases.

In short, the hint lives in one method, and only the not-logged-in branches change. Each of the ten login branches now shows a short message before opening the login screen. Navigation, request codes and the two menu tables stay the same.

@@ -2,12 +2,14 @@
  * Launches the screen behind a tapped function-grid cell. The cell's position is read back from
  * the grid and then mapped using the same "isCarOrder" property the adapter uses, so the cases
  * must follow the order of menuTitles or shortMenuTitles. Every entry first sends a user who is
- * not logged in to LogInActivity. Positions with no case do nothing.
+ * not logged in to LogInActivity, with a short toast saying that logging in comes first.
+ * Positions with no case do nothing.
  */
 package com.rennevel.smarkparking.activities.fragments;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennevel.smarkparking.AppApplication;
 import com.rennevel.smarkparking.activities.ChargeCarActivity;
@@ -36,12 +38,7 @@
 			switch (pos) {
 			case 0:
 				if (!AppApplication.isLoggedIn())
-					adapter.fragmentMine
-							.getActivity()
-							.startActivity(
-									new Intent(
-											adapter.fragmentMine.getActivity(),
-											LogInActivity.class));
+					startLogIn();
 				else {
 					adapter.fragmentMine.getActivity().startActivity(
 							new Intent(adapter.fragmentMine.getActivity(),
@@ -50,12 +47,7 @@
 				break;
 			case 1:
 				if (!AppApplication.isLoggedIn())
-					adapter.fragmentMine
-							.getActivity()
-							.startActivity(
-									new Intent(
-											adapter.fragmentMine.getActivity(),
-											LogInActivity.class));
+					startLogIn();
 				else {
 					adapter.fragmentMine.getActivity().startActivity(
 							new Intent(adapter.fragmentMine.getActivity(),
@@ -64,12 +56,7 @@
 				break;
 			case 2:
 				if (!AppApplication.isLoggedIn())
-					adapter.fragmentMine
-							.getActivity()
-							.startActivity(
-									new Intent(
-											adapter.fragmentMine.getActivity(),
-											LogInActivity.class));
+					startLogIn();
 				else {
 					// Started from the activity with request code 0, so the result goes to the
 					// activity's onActivityResult rather than to this fragment's.
@@ -80,12 +67,7 @@
 				break;
 			case 3:
 				if (!AppApplication.isLoggedIn())
-					adapter.fragmentMine
-							.getActivity()
-							.startActivity(
-									new Intent(
-											adapter.fragmentMine.getActivity(),
-											LogInActivity.class));
+					startLogIn();
 				else {
 					adapter.fragmentMine.getActivity().startActivity(
 							new Intent(adapter.fragmentMine.getActivity(),
@@ -94,12 +76,7 @@
 				break;
 			case 4:
 				if (!AppApplication.isLoggedIn())
-					adapter.fragmentMine
-							.getActivity()
-							.startActivity(
-									new Intent(
-											adapter.fragmentMine.getActivity(),
-											LogInActivity.class));
+					startLogIn();
 				else {
 					adapter.fragmentMine.getActivity().startActivity(
 							new Intent(adapter.fragmentMine.getActivity(),
@@ -110,12 +87,7 @@
 			case 5:
 
 				if (!AppApplication.isLoggedIn())
-					adapter.fragmentMine
-							.getActivity()
-							.startActivity(
-									new Intent(
-											adapter.fragmentMine.getActivity(),
-											LogInActivity.class));
+					startLogIn();
 				else {
 					adapter.fragmentMine.getActivity().startActivity(
 							new Intent(adapter.fragmentMine.getActivity(),
@@ -131,12 +103,7 @@
 			switch (pos) {
 			case 0:
 				if (!AppApplication.isLoggedIn())
-					adapter.fragmentMine
-							.getActivity()
-							.startActivity(
-									new Intent(
-											adapter.fragmentMine.getActivity(),
-											LogInActivity.class));
+					startLogIn();
 				else {
 					adapter.fragmentMine.getActivity().startActivity(
 							new Intent(adapter.fragmentMine.getActivity(),
@@ -145,12 +112,7 @@
 				break;
 			case 1:
 				if (!AppApplication.isLoggedIn())
-					adapter.fragmentMine
-							.getActivity()
-							.startActivity(
-									new Intent(
-											adapter.fragmentMine.getActivity(),
-											LogInActivity.class));
+					startLogIn();
 				else {
 					// Uses the same request code 0 as the full menu's ChargeCarActivity entry, so
 					// the activity sees one code from either menu.
@@ -161,12 +123,7 @@
 				break;
 			case 2:
 				if (!AppApplication.isLoggedIn())
-					adapter.fragmentMine
-							.getActivity()
-							.startActivity(
-									new Intent(
-											adapter.fragmentMine.getActivity(),
-											LogInActivity.class));
+					startLogIn();
 				else {
 					adapter.fragmentMine.getActivity().startActivity(
 							new Intent(adapter.fragmentMine.getActivity(),
@@ -175,12 +132,7 @@
 				break;
 			case 3:
 				if (!AppApplication.isLoggedIn())
-					adapter.fragmentMine
-							.getActivity()
-							.startActivity(
-									new Intent(
-											adapter.fragmentMine.getActivity(),
-											LogInActivity.class));
+					startLogIn();
 				else {
 					adapter.fragmentMine.getActivity().startActivity(
 							new Intent(adapter.fragmentMine.getActivity(),
@@ -191,4 +143,14 @@
 			}
 		}
 	}
+
+	// Tells the user why the login screen appears instead of the tapped function, then opens
+	// LogInActivity. The toast is shown first so it stays visible over the login screen.
+	private void startLogIn() {
+		Toast.makeText(adapter.fragmentMine.getActivity(),
+				"Please log in first", Toast.LENGTH_SHORT).show();
+		adapter.fragmentMine.getActivity().startActivity(
+				new Intent(adapter.fragmentMine.getActivity(),
+						LogInActivity.class));
+	}
 }
